Deleting or editing a saved contact can only be reflected by redrawing the whole list. The edit and delete buttons report the position the row had when it was bound. If a caller removes one row and notifies only that removal, the rows below still report their old positions. A later tap can then act on the wrong contact or run past the end of the list. The list should be able to drop or replace a single contact with proper row animations. The position passed to the listener should always match the tapped row at the moment of the tap.

Today onBindViewHolder reads the entry at position, decrypts its contact string and fills the name and address views. It then installs two anonymous click listeners on the edit and delete buttons, and both capture the bind-time position parameter. The parameter carries @SuppressLint("RecyclerView"), which exists only to silence the lint warning about exactly this capture. The captured value is correct only as long as the row is rebound whenever anything above it moves. After setItems and addItems that always happens, because both end in notifyDataSetChanged, so every row is rebound.

The gap is on the removal side. getItems hands out the live list and its comment invites the caller to "remove the entry at a reported position before notifying". If a caller does the natural thing, items.remove(0) followed by notifyItemRemoved(0), RecyclerView shifts the remaining views up without rebinding them. Their listeners keep the old numbers. Take contacts A, B and C bound at 0, 1 and 2. After A is removed that way, the row showing C still reports 2. A second delete tap on C then hands the listener 2 for a list of size 2. That is out of bounds, and with a longer list it silently picks the neighbour. So the adapter can only be used safely with full redraws, which also means no removal animation.

I want two things. The first is that the position handed to ContactClickListener is the holder's position at tap time rather than at bind time. The second is a pair of adapter methods that remove or replace one entry and send the matching single-item notification. Callers then do not need to reach into the list and pick the right notify call themselves. The fragment currently holds the adapter and reacts to the listener's view and position. A delete handler there could pass the reported position straight to the removal method.

For the tap-time position I read holder.getAdapterPosition() inside each onClick. The adapter already extends RecyclerView.Adapter, and the holder is a RecyclerView.ViewHolder, so this needs no new import. The method exists in every RecyclerView version the project could be on, whereas the binding-adapter variant only exists in newer releases. Once the closures stop capturing position, the lint suppression is pointless. I drop the annotation from the parameter and remove the now-unused SuppressLint import. The parameter itself stays, because it is still used to read the entry being bound.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener that indexes into getItems would throw. So in that case the click is ignored. This is the one behaviour change a caller could notice for taps during a pending full redraw. Before, such a tap reported the bind-time index. Now it does nothing until the row is laid out again, a window of at most one frame. For an ordinary tap on a settled list the reported number is exactly what it was before: a row bound at 1 reports 1.

I considered the alternative the code itself suggests, which is to keep capturing position and call notifyItemRangeChanged from the removal point to the end, forcing every later row to rebind. That works, but it rebinds and re-decrypts every following contact on each delete. It also leaves the trap in place for anyone who mutates the list and uses a narrower notify. Reading the position at tap time fixes the cause rather than compensating for it. With it in place, notifyItemRemoved on its own is enough: nothing shown in a row depends on its index, only the listener did.

The removal method takes a position and checks it against items.size() with the bounds 0 inclusive and size exclusive. It removes the entry, calls notifyItemRemoved with the same position and returns the removed ShopReceiveInfo. For a position outside the list it returns null and changes nothing. Returning the entry lets a caller keep it, for example to restore it if a server delete fails, without reading it out of the list first. The replacement method uses items.set, calls notifyItemChanged so only that row is rebound and decrypted again, and returns whether the position was valid. This is the counterpart for the edit button, where the edited contact comes back and only its row should refresh.

Both methods act on the same items reference as everything else. After setItems that reference is the caller's own ArrayList, just as addItems already appends into it. A removal through the adapter therefore also shrinks the caller's list, which matches how addItems behaves today and how the getItems contract describes the list as live. I say this in the method comments so nobody expects a copy.

A few comments become false and need mending. The class header describes the listener and the list methods, so it gets a sentence on tap-time positions and single-row changes. The comments above the two click handlers talk about "the position from bind time", which is no longer what happens. The getItems comment currently tells callers to remove from the list themselves and then notify. It should point them to the new methods and note that direct changes still need a notify from the caller. I also document onItemClick so that its position argument is defined as the row's position at the moment of the tap.

Nothing about the decryption or the field layout changes. The contact string is still split on '|' with index 2 shown as address and index 0 as name. The stored format stays as it is. The listener field keeps its existing contract that it must be set before any tap. Adding a null check there would be a separate concern, and its comment stays true.

Existing uses keep compiling. The fragment constructs the adapter, calls addItems and sets the listener with a two-argument lambda. The interface keeps its single abstract method, so that SAM conversion is unaffected. The test reads the items field directly and compares objectIds, and that field keeps its name and type.

A test should pin down the index case. Bind three contacts, call the removal method with 0, and check that the removed entry is returned and that items now holds the former second and third entries. Then simulate a tap on the delete button of the row showing the last contact. The listener should receive 1, not 2. The test should also check that removal with -1 or with size returns null and leaves the list untouched. It should check that the replacement method swaps the entry at a valid index and returns false for an invalid one.

@@ -1,12 +1,14 @@
 /*
  * Lists saved receiving contacts. Each row decrypts the stored contact string and shows its name
  * and address parts, with edit and delete buttons. Both buttons report to the same listener with
- * their own view, so the listener tells the actions apart by which view it receives. setItems
- * replaces the list, while addItems appends to whatever list is current.
+ * their own view, so the listener tells the actions apart by which view it receives. The position
+ * reported is the row's position at the moment of the tap, not the one it had when bound. setItems
+ * replaces the list, while addItems appends to whatever list is current. removeItem and updateItem
+ * change a single entry and notify only that row, so no full redraw is needed after a delete or an
+ * edit.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
         ShopReceiveInfo receiveInfo = items.get(position);
         // Contact way is stored AES-encrypted as '|'-separated fields
         String[] nameWay = new AesUtil().AESDecryptCont(receiveInfo.getContactWay(), AesUtil.key).split("\\|");
@@ -52,20 +54,32 @@
         // giving address C from index 2 and name A from index 0. Index 1 is not shown.
         holder.addressView.setText(nameWay[2]);
         holder.nameText.setText(nameWay[0]);
-        // Passes the position from bind time together with the edit button, which the listener can
-        // compare against to choose the edit action.
+        // Passes the holder's position at tap time together with the edit button, which the
+        // listener can compare against to choose the edit action. Reading it at tap time keeps the
+        // index right after rows above were removed with removeItem, since such rows are not
+        // rebound. A tap while the row has no position, such as before the layout that follows a
+        // full redraw, is ignored.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.editButton, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.editButton, current);
             }
         });
         // Uses the same callback as edit; only the view argument, the delete button here,
-        // distinguishes the two actions.
+        // distinguishes the two actions. The reported position can be passed straight to
+        // removeItem.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.deleteButton, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.deleteButton, current);
             }
         });
     }
@@ -90,11 +104,40 @@
     }
 
     /**
-     * Returns the live list so the caller can look up or remove the entry at a reported position
-     * before notifying.
+     * Returns the live list so the caller can look up the entry at a reported position. Removing
+     * or replacing entries through removeItem or updateItem keeps the rows in step without a full
+     * redraw; changing this list directly still needs a notify call from the caller.
      */
     public ArrayList<ShopReceiveInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row out. The entry is taken
+     * out of the list last passed to setItems, so the caller's list shrinks as well. Returns the
+     * removed entry, or null when the position is outside the list, in which case nothing changes.
+     */
+    public ShopReceiveInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShopReceiveInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after the contact was edited, and
+     * rebinds only that row. Returns false and changes nothing when the position is outside the
+     * list.
+     */
+    public boolean updateItem(int position, ShopReceiveInfo info) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, info);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -118,6 +161,10 @@
     }
 
     public interface ContactClickListener {
+        /**
+         * Called with the edit or delete button that was tapped and the row's adapter position at
+         * the moment of the tap, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 }
